Adding one permission to a board form with no permission entries leaves only that single entry. Because the list is then non-empty, `getAuths` no longer supplies the `ALL` defaults, so every other management type ends up without an entry. The form also has no way to put one type back to its default or to drop all entries and return to the defaults.

Wanted:
- Permission edits on an empty form keep an entry for every management type.
- One type can be reset to its default.
- All entries can be cleared so the defaults apply again.

The form keeps its per-management-type permissions in `auths`, and two pieces of code shape that list. `getAuths` fills it when it is null or empty. It appends one entry per value of `ArticleManageType.getArticleManageTypes()`, each built with `withBoardAuthType(BoardAuthType.ALL)`. `addBoardAuth` reads the field directly. If the list is empty it simply adds the one new entry. If it is not empty it updates the first entry whose management type matches, or appends the new one when nothing matches.

Those two rules interact badly, and the existing comment in `addBoardAuth` already says so. Suppose `addBoardAuth` is the first thing called on a fresh form. The list goes from empty to a single entry, and `getAuths` checks `CollectionUtils.isEmpty(auths)`, which is now false. The defaults for the other types are therefore never produced. The same form with no call at all would have had an `ALL` entry for every type.

So one restrictive call quietly removes the entries for every other type. For a board, that probably means the other actions end up with no configured permission instead of the open default. That outcome is almost certainly not what the caller of a single add intends.

Take an example. A form with the default empty list receives one `addBoardAuth` call. The call uses a valid management type, a known auth type string, and no tags. Today `auths` then holds exactly one entry: that type with the requested auth type. Once the change is in, `auths` holds one entry per value from `getArticleManageTypes()`. This type's entry carries the requested auth type, and every other entry carries `ALL`, in the same order `getAuths` would have produced.

A second example is a form whose list already has entries, with the call naming a type that is present. Both before and after, the first matching entry gets the new auth type and has its tags replaced. Without tags, that means an empty array, exactly as the existing comment describes. That path must not change.

I considered letting `getAuths` fill every missing type even when the list is non-empty. I am rejecting that. A request deserialized with a partial list, especially an update request, may deliberately carry only some types. Changing what the getter returns for such a list would alter data that callers already rely on.

The gap only arises when `addBoardAuth` starts from an empty list, so the fix belongs there. `getAuths` keeps its current condition and its current output.

To avoid duplicating the loop, I move the default-building into a private `fillDefaultAuths`. It creates the list when it is null and appends a default entry for each management type that has no entry yet. On an empty list that is exactly what `getAuths` produces today, so `getAuths` can simply call it inside its existing `isEmpty` check.

`addBoardAuth` calls the same helper when its list is empty. A small `findBoardAuth` does the "first entry with this type" lookup, and a `replaceBoardAuth` swaps the first matching entry through a `ListIterator`. Both reuse `isEqualArticleManageType`, the way the current loop does.

One subtlety in the empty case matters to me. I could seed the defaults and then run the ordinary update path on the seeded entry. That path always calls `setTags(tags)`, so a call without tags would leave the seeded entry with an empty tag array. Today, a new entry added without tags does not get its tags set at all.

To keep that observable detail, the empty case builds the new entry the usual way, with tags only when `ArrayUtils.isNotEmpty(tags)`. It then swaps that entry in for the seeded default of its type. The list position stays the default order, and the entry for the requested type looks exactly as it does today.

If `getArticleManageTypes()` does not include the requested type, nothing is replaced and the entry is appended after the defaults. That list is probably all of the types, but I do not want to depend on it.

The non-empty path keeps its behaviour: first match updated, its auth type set and its tags replaced, append only when nothing matches. The old `iterator.set(dto)` wrote back the same object it had just mutated, so mutating the entry returned by `findBoardAuth` is equivalent. I keep and adjust the comments there. I rewrite the one claiming that only a single entry is added on an empty list, since it would become false, and I update the class header to describe the new behaviour.

For resetting, `resetBoardAuth(String)` resolves the type the same way `addBoardAuth` does. When the type is unknown or the list is empty, it leaves the form alone. An unknown type mirrors `addBoardAuth`. An empty list already yields the defaults, and adding a lone entry would recreate the very problem being fixed.

Otherwise `resetBoardAuth` replaces the matching entry with a fresh default, an `ALL` entry with no tags set. If no entry exists for that type, it appends one. `clearBoardAuths` assigns a new empty list rather than calling `clear()`, because a list handed in through the setter could be unmodifiable. The next `getAuths` call then produces the defaults. Both methods return `T` like the other fluent methods, so they chain on both request subclasses, which extend the form with themselves as the type argument.

Callers notice two things. First, `addBoardAuth` on an empty or null list now yields a complete set of entries instead of one. Second, there are two new public methods. Nothing else changes:
- Unknown management types are still ignored.
- Auth types still fall back to `ALL`.
- `getAuths` returns the same list for the same input.
- Existing entries are updated the same way.

Tests should pin down several cases:
- On an empty form, a single `addBoardAuth` produces one entry per management type, in default order. Only the requested type carries the requested auth type, and it has no tags set when none were passed.
- Two `addBoardAuth` calls for the same type never produce a duplicate entry.
- A non-empty list that lacks the type gets one appended entry.
- `resetBoardAuth` restores `ALL` without tags, and appends a default entry when the type is missing.
- `clearBoardAuths` followed by `getAuths` returns the full default set.
- A null list behaves like an empty one in every method.

@@ -1,9 +1,10 @@
 /*
  * Abstract fluent form for board settings: topics, field group ids, an embedded config whose flags
  * the withUse* methods set, and per-management-type permission entries. getAuths lazily fills an
- * empty list with one ALL entry for each ArticleManageType. addBoardAuth inserts or updates a
- * single entry keyed by management type. Each with* method returns this cast to the subclass type
- * T for chaining.
+ * empty list with one ALL entry for each ArticleManageType. addBoardAuth fills those defaults into
+ * an empty list first and then inserts or updates the entry keyed by management type,
+ * resetBoardAuth puts one entry back to its default and clearBoardAuths drops every entry. Each
+ * with* method returns this cast to the subclass type T for chaining.
  */
 package io.lanrara.cms.board.data;
 
@@ -45,6 +46,10 @@
 	@Embedded
 	private BoardConfigDTO config = new BoardConfigDTO();
 
+	/**
+	 * Once the list holds any entry getAuths no longer adds defaults, so the methods that edit it
+	 * start from the full default set whenever they find it empty.
+	 */
 	private List<BoardAuthDTO> auths = new ArrayList<BoardAuthDTO>();
 
 	protected List<Long> fieldGroups = new ArrayList<Long>();
@@ -59,17 +64,25 @@
 	 */
 	public List<BoardAuthDTO> getAuths() {
 		if (CollectionUtils.isEmpty(auths)) {
-			if (auths == null) {
-				auths = new ArrayList<BoardAuthDTO>();
-			}
-			for (ArticleManageType articleManageType : ArticleManageType
-					.getArticleManageTypes()) {
-				auths.add(new BoardAuthDTO()
-						.withArticleManageType(articleManageType)
-						.withBoardAuthType(BoardAuthType.ALL));
-			}
+			fillDefaultAuths();
 		}
 		return auths;
+	}
+
+	/**
+	 * Creates the list when it is null and appends an ALL entry for every ArticleManageType that
+	 * has no entry yet. On an empty list this gives exactly the defaults getAuths produces.
+	 */
+	private void fillDefaultAuths() {
+		if (auths == null) {
+			auths = new ArrayList<BoardAuthDTO>();
+		}
+		for (ArticleManageType articleManageType : ArticleManageType
+				.getArticleManageTypes()) {
+			if (findBoardAuth(articleManageType) == null) {
+				auths.add(newDefaultAuth(articleManageType));
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,6 +118,34 @@
 	@SuppressWarnings("unchecked")
 	public T withFieldGroups(List<Long> fieldGroups) {
 		this.fieldGroups = fieldGroups;
+		return (T) this;
+	}
+
+	/**
+	 * Puts the entry for one management type back to the default ALL entry without tags, adding
+	 * it when the form has no entry for that type. An unknown type or an empty list leaves the
+	 * form unchanged, since getAuths already yields the defaults for an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public T resetBoardAuth(String articleManageType) {
+		final ArticleManageType manageType = EnumTypeUtil.getEnumType(
+				ArticleManageType.class, articleManageType);
+		if (manageType == null || CollectionUtils.isEmpty(auths)) {
+			return (T) this;
+		}
+		final BoardAuthDTO authDTO = newDefaultAuth(manageType);
+		if (!replaceBoardAuth(manageType, authDTO)) {
+			auths.add(authDTO);
+		}
+		return (T) this;
+	}
+
+	/**
+	 * Drops every permission entry, so the next getAuths call yields the ALL defaults again.
+	 */
+	@SuppressWarnings("unchecked")
+	public T clearBoardAuths() {
+		this.auths = new ArrayList<BoardAuthDTO>();
 		return (T) this;
 	}
 
@@ -121,47 +162,76 @@
 		if (manageType == null) {
 			return (T) this;
 		}
-		if (auths == null) {
-			auths = new ArrayList<BoardAuthDTO>();
-		}
-
 		final BoardAuthDTO authDTO = new BoardAuthDTO()
 				.withArticleManageType(manageType).withBoardAuthType(authType);
 		// A new entry gets tags only when some were given.
 		if (ArrayUtils.isNotEmpty(tags)) {
 			authDTO.setTags(tags);
 		}
-		// This reads the field directly, not getAuths, so the defaults are not filled in first. On
-		// an empty list only this one entry is added, and because the list is then non-empty
-		// getAuths never adds defaults for the other types.
-		if (CollectionUtils.isNotEmpty(auths)) {
-			final ListIterator<BoardAuthDTO> iterator = auths.listIterator();
-			boolean duplicated = false;
-			while (iterator.hasNext()) {
-				BoardAuthDTO dto = iterator.next();
-				// Only the first entry with the same management type is updated. Its auth type is
-				// set, and its tags are always replaced, even by an empty array. For example, an
-				// existing entry with tags {"a"} that is re-added without tags ends up with an
-				// empty tag array.
-				if (!dto.isEqualArticleManageType(manageType)) {
-					continue;
-				}
-				dto.setBoardAuthType(authType);
-				dto.setTags(tags);
-				iterator.set(dto);
-				duplicated = true;
-				break;
-			}
-			// Appending happens only when no entry matched, so this method never adds a second
-			// entry for a type.
-			if (!duplicated) {
+		// On an empty or null list the defaults getAuths would produce are filled in first and
+		// this type's default is then swapped for the new entry, so the other types keep their ALL
+		// entries and the default order is kept. A type outside the defaults is appended.
+		if (CollectionUtils.isEmpty(auths)) {
+			fillDefaultAuths();
+			if (!replaceBoardAuth(manageType, authDTO)) {
 				auths.add(authDTO);
 			}
-		} else {
-			auths.add(authDTO);
-		}
-
-		return (T) this;
+			return (T) this;
+		}
+
+		// Only the first entry with the same management type is updated. Its auth type is set,
+		// and its tags are always replaced, even by an empty array. For example, an existing entry
+		// with tags {"a"} that is re-added without tags ends up with an empty tag array.
+		final BoardAuthDTO existing = findBoardAuth(manageType);
+		if (existing != null) {
+			existing.setBoardAuthType(authType);
+			existing.setTags(tags);
+			return (T) this;
+		}
+		// Appending happens only when no entry matched, so this method never adds a second entry
+		// for a type.
+		auths.add(authDTO);
+
+		return (T) this;
+	}
+
+	private BoardAuthDTO newDefaultAuth(ArticleManageType manageType) {
+		return new BoardAuthDTO().withArticleManageType(manageType)
+				.withBoardAuthType(BoardAuthType.ALL);
+	}
+
+	/**
+	 * Returns the first entry with the given management type, or null when there is none.
+	 */
+	private BoardAuthDTO findBoardAuth(ArticleManageType manageType) {
+		if (auths == null) {
+			return null;
+		}
+		for (BoardAuthDTO dto : auths) {
+			if (dto.isEqualArticleManageType(manageType)) {
+				return dto;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the given entry in place of the first entry with the same management type and reports
+	 * whether such an entry was found.
+	 */
+	private boolean replaceBoardAuth(ArticleManageType manageType,
+			BoardAuthDTO authDTO) {
+		if (auths == null) {
+			return false;
+		}
+		final ListIterator<BoardAuthDTO> iterator = auths.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isEqualArticleManageType(manageType)) {
+				iterator.set(authDTO);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
